The keyboard's clipboard history lives only in memory. Everything collected is lost whenever the process is restarted, which the system does often for an input method. It is also lost whenever the application's clipboard service changes. In that case the history object is rebuilt empty, the old object stays registered on the old clipboard, and the listeners that the UI registered earlier are silently dropped, so the paste tip stops updating. The history, capped at twenty and newest first, should survive restarts and clipboard swaps, and existing listeners should keep receiving new clips.

Today `ClipManager` keeps `mClips` and `mListeners` as plain fields of one instance. `get()` creates a new instance whenever `sInstance` is null or `sInstance.mClipboard != clipboard`. The constructor registers `this::onPrimaryClipChanged` on the clipboard as a fresh lambda and never keeps a reference to it. There are two consequences. First, nothing outside the process's memory holds the history, so a restart of the input method empties `getClipItems()`. Second, when the clipboard service object differs, the replacement instance starts with empty lists. The previous instance is still subscribed to the old clipboard and can never be unsubscribed, because the listener object is gone. Any `OnClipTimeChangedListener` added to the old instance, such as the one the UI manager registers, no longer hears anything.

The fix has two parts with one goal: the history, and who is told about it, must outlive a single `ClipManager` object. For restarts, the list needs to be stored. For clipboard swaps, the new instance needs to inherit the state of the old one and the old one needs to let go of its clipboard.

For storage I am using the application's `SharedPreferences` with a private file, holding one string value that is a JSON array of objects with the content and the time. `org.json` ships with the platform, and `ApplicationHelper.getInstance().getContext()` is already what `get()` uses, so no new dependency is needed. I considered a database or a file of its own, but twenty short entries rewritten on each copy is exactly what preferences are for. `apply()` keeps the write off the calling thread. I keep the time along with the text because `canShowPasteTip()` compares `mClips.get(0).getTime()` against the current time. Storing only strings would force a made-up time on load and could make a restored clip look freshly copied.

Loading happens in the constructor, before the clipboard listener is registered, so a clip arriving immediately lands on top of the restored list and not underneath it. Each restored entry goes through `ClipBoardItem`'s `isValid()` just like a live clip, and loading stops at `MAX_CLIPS` entries. A malformed stored value throws `JSONException`. In that case I clear whatever was partly read and start empty rather than crash the keyboard. Saving happens at the end of the list update in `onPrimaryClipChanged`, after the duplicate removal and the trim, so the stored array always matches `mClips` exactly. Saving is skipped when the clip is null, empty or invalid, as the method already returns early in those cases.

For the clipboard swap I am keeping the registered `OnPrimaryClipChangedListener` in a final field initialised from the method reference. The old instance can then be removed from its clipboard with `removePrimaryClipChangedListener`. After building the new instance, `get()` copies the previous instance's listeners into it. It also replaces the freshly loaded clips with the previous instance's in-memory clips. These should be identical, because the preferences object is shared and updated on every save, but the in-memory list is the authoritative one and copying it costs nothing. An alternative would be to keep one instance forever and only re-point its clipboard. `mClipboard` is final, though, and the comparison in `get()` is built around replacing the instance, so moving state across is the smaller and safer step.

Callers see no signature change. `get()`, `getClipItems()`, `hasClipData()`, `canShowPasteTip()` and the add and remove methods keep their shapes. The order stays newest first and the cap stays twenty. The listener-interface name is untouched, so the class that implements it still compiles. The class comment currently says that texts copied "while the app runs" are kept, and the `get()` comment says the history is "made again". Both become false and need rewording.

As an example, suppose a user copies "alpha" and then "beta". Today `getClipItems()` returns beta, alpha until the process dies, and afterwards it returns an empty list and `hasClipData()` depends only on the system clipboard. With the change, the stored array holds beta then alpha with their times, and after a restart the first `get()` rebuilds the list as beta, alpha. Now suppose the clipboard service object changes between two `get()` calls while the UI has one listener registered. Today the second call returns an instance with no clips and no listeners, and copying "gamma" reaches nobody. With the change, the new instance holds beta, alpha and the UI listener. Copying "gamma" produces gamma, beta, alpha, and the listener is called once, because the old instance is no longer subscribed.

There are a few edge cases. A clip copied less than a minute before a restart will still offer the paste tip afterwards, since its real time is restored. That matches what the tip means. The same text copied again still moves to the front, and the stored copy follows. Listeners that the caller removes from the old instance after a swap are not removed from the new one. Callers probably fetch `get()` each time, as the UI manager does, so they act on the current instance.

Tests should check the following. A round trip through preferences keeps order, content and time. A stored list longer than the cap loads only twenty entries. Invalid JSON yields an empty history without throwing. After a simulated clipboard change the new instance has the old clips and listeners, and a single copy notifies each listener exactly once.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bralerix.application.ApplicationHelper;
 import com.bralerix.model.app.ClipBoardItem;
@@ -10,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * The keyboard's clipboard history: each text copied while the app runs is kept (newest first, at
- * most 20, a text copied again moves to the front), and listeners are told of each new clip. A
- * paste tip may show for a clip copied in the last minute.
+ * The keyboard's clipboard history: each text copied is kept (newest first, at most 20, a text
+ * copied again moves to the front) and stored, so it survives restarts of the app, and listeners
+ * are told of each new clip. A paste tip may show for a clip copied in the last minute.
  */
 public final class ClipManager {
     public interface OnClipTimeChangedListener {
@@ -22,23 +27,41 @@
 
     private static final int MAX_CLIPS = 20;
     private static final long PASTE_TIP_MILLIS = 60_000L;
+    private static final String PREFS_NAME = "clip_history";
+    private static final String KEY_CLIPS = "clips";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIME = "time";
     private static ClipManager sInstance;
 
     private final ClipboardManager mClipboard;
+    private final SharedPreferences mPrefs;
+    private final ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener = this::onPrimaryClipChanged;
     private final List<ClipBoardItem> mClips = new ArrayList<>();
     private final List<OnClipTimeChangedListener> mListeners = new ArrayList<>();
 
-    private ClipManager(ClipboardManager clipboard) {
+    private ClipManager(ClipboardManager clipboard, SharedPreferences prefs) {
         mClipboard = clipboard;
-        mClipboard.addPrimaryClipChangedListener(this::onPrimaryClipChanged);
+        mPrefs = prefs;
+        loadClips();
+        mClipboard.addPrimaryClipChangedListener(mClipChangedListener);
     }
 
-    /** The history of the application's clipboard (made again if the application's clipboard changed). */
+    /**
+     * The history of the application's clipboard. If the application's clipboard changed, it is made
+     * again for the new clipboard, keeping the clips and the listeners of the previous one.
+     */
     public static synchronized ClipManager get() {
-        ClipboardManager clipboard = (ClipboardManager) ApplicationHelper.getInstance().getContext()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
+        Context context = ApplicationHelper.getInstance().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (sInstance == null || sInstance.mClipboard != clipboard) {
-            sInstance = new ClipManager(clipboard);
+            ClipManager previous = sInstance;
+            sInstance = new ClipManager(clipboard, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+            if (previous != null) {
+                previous.mClipboard.removePrimaryClipChangedListener(previous.mClipChangedListener);
+                sInstance.mClips.clear();
+                sInstance.mClips.addAll(previous.mClips);
+                sInstance.mListeners.addAll(previous.mListeners);
+            }
         }
         return sInstance;
     }
@@ -61,9 +84,41 @@
         while (mClips.size() > MAX_CLIPS) {
             mClips.remove(mClips.size() - 1);
         }
+        saveClips();
         for (OnClipTimeChangedListener listener : new ArrayList<>(mListeners)) {
             listener.onClipTimeChanged(item);
         }
+    }
+
+    private void loadClips() {
+        String stored = mPrefs.getString(KEY_CLIPS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && mClips.size() < MAX_CLIPS; i++) {
+                JSONObject object = array.getJSONObject(i);
+                ClipBoardItem item = new ClipBoardItem(object.getString(KEY_CONTENT), object.getLong(KEY_TIME));
+                if (item.isValid()) {
+                    mClips.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            mClips.clear();
+        }
+    }
+
+    private void saveClips() {
+        JSONArray array = new JSONArray();
+        try {
+            for (ClipBoardItem item : mClips) {
+                array.put(new JSONObject().put(KEY_CONTENT, item.getContent()).put(KEY_TIME, item.getTime()));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        mPrefs.edit().putString(KEY_CLIPS, array.toString()).apply();
     }
 
     public List<ClipBoardItem> getClipItems() {
